Particles always spawn within a fixed horizontal distance of the player: ±26 blocks for Дождь, ±20 for Кубики and ±14 for Явление. Users cannot make the effect hug the player or fill a wider area. Add a setting that scales this spawn radius. The default should keep today's look.

Today spawnParticle picks spreadDistance from a switch on the particle type: 26 for RAIN, 20 for CUBE and 14 for APPEARANCE. It uses that value for both horizontal offsets, MathUtils.random(-spreadDistance, spreadDistance). Nothing a user can change reaches this number. Amount, size, blend, texture and colour are all settings, but the area the effect covers is not. A dense snowfall close to the player, or cubes spread thinly over a wide area, cannot be set up at all.

I want a multiplier rather than an absolute radius. The three modes deliberately use different spreads, and a single absolute value would flatten that difference. A "Радиус" ValueSetting with range 0.5 to 2 and default 1 follows the pattern the size setting already uses. That setting is also a 0.5 to 2 multiplier applied in spawnParticle, so the two settings behave the same way. At the default of 1 the spread is exactly what it is now, so existing users see no change. I keep the per-type switch as a base value and multiply it by radius.getValue() in a separate declaration. This avoids applying a binary operator directly to a switch expression, which reads awkwardly. The vertical spawn offsets stay fixed, because height above the player is what makes rain fall into view, and it should not depend on horizontal spread.

For example, with the radius at 1.5 a rain particle spawns within ±39 horizontally instead of ±26. At 0.5, cubes spawn within ±10 instead of ±20. Like size, the setting is read only when a particle spawns, so particles already alive keep their positions. The comment describing the spawn areas states the spreads as absolute numbers, so it needs to say they hold at the default radius. The new setting also has to be passed to setup, or it never appears in the menu. I place it next to size because both are multipliers.

A test should check that at radius 1 the spawn positions stay within the old bounds. It should also check that at 2 they stay within twice those bounds, and that the vertical range is unchanged.

@@ -79,12 +79,17 @@
     );
     private final ColorSetting color = new ColorSetting("Color");
     /**
+     * Multiplies the horizontal spawn spread of every mode; 1 keeps the per-mode base distance.
+     * Like size, it is read only at spawn.
+     */
+    private final ValueSetting radius = new ValueSetting("Радиус").range(0.5f, 2f).setValue(1f);
+    /**
      * Starts equal to the default mode so the first tick does not clear the list needlessly.
      */
     private String lastMode = "Кубики";
 
     public World_Particles() {
-        setup(mode, amount, size, blend, texture, color);
+        setup(mode, amount, size, radius, blend, texture, color);
     }
 
     @Subscribe
@@ -391,14 +396,17 @@
      * motion, lifetime and size chosen by type.
      */
     private WorldParticle spawnParticle(WorldParticleType type) {
-        double spreadDistance = switch (type) {
+        double baseSpread = switch (type) {
             case RAIN -> 26.0;
             case CUBE -> 20.0;
             case APPEARANCE -> 14.0;
         };
+        // The radius setting scales the spread, so at 1.5 rain covers ±39 and at 0.5 cubes ±10.
+        double spreadDistance = baseSpread * radius.getValue();
         double spawnHeightOffset = switch (type) {
-            // Дождь starts 13 to 27 above the player within ±26 horizontally; Кубики start 0 to 5
-            // above within ±20; Явление start 1 to 4.5 above within ±14.
+            // At the default radius, Дождь starts 13 to 27 above the player within ±26
+            // horizontally; Кубики start 0 to 5 above within ±20; Явление start 1 to 4.5 above
+            // within ±14. The heights do not depend on the radius.
             case RAIN -> MathUtils.random(13.0, 27.0);
             case CUBE -> MathUtils.random(0.0, 5.0);
             case APPEARANCE -> MathUtils.random(1.0, 4.5);
